The insurance form tests only go halfway on photo removal. The apply test deletes one photo but then checks just the first two stored photo names, so an extra stale entry in the stored list would pass unnoticed. The review test never removes a photo at all, so nothing shows that taking away the only photo brings back the "photo required" refusal, or that a later pick is what gets stored. I want photo removal to be a reusable step, stored photo lists compared in full, and a review case covering remove, refuse, re-pick and submit.

The test class drives the insurance form in two modes. The helper `start` builds the activity, waits for the subsidy and area lists to load, and registers three pictures, a.png, b.png and c.png, as pick positions 0, 1 and 2. `addPhotos` taps the grid's first tile, which is the add tile, and idles the main looper so that `selectedMedia` and the grid catch up. `submit` idles a second past the double-tap guard and then clicks the submit button.

Photo removal shows up only once, inline in the apply test. It looks up the view holder at adapter position 2, finds `R.id.iv_del` in it and clicks it. The comment above that line explains the layout: the add tile sits at grid position 0, so a picked photo's grid position is its picked order plus one. That knowledge lives in a single line. Any other test that wants to delete a photo has to repeat both the lookup chain and the off-by-one reasoning.

The stored results are read the same way. The apply test walks `guarantee.getAsJsonArray("photos").get(0)...get("name")` and then does the same for index 1. The review test does it for index 0 under `examine`. Neither checks the length of the array. If the backend kept b.png after deletion and stored three photos in the order a, c, b, or if the review stored an old photo after the new one, every current assertion would still pass. The deletion in the apply test is meant to show that b.png is gone, and nothing confirms that.

The bigger gap is in review mode. `theReviewLocksTheFormAndNeedsAPhoto` submits with no photo, sees "请选择附件图片", picks position 1, and succeeds. It never covers a form that had a photo and then lost it. That case matters because the refusal could depend on something other than the live `selectedMedia`. For example, it could depend on a flag set at the first pick. The grid could also keep the add tile out of place once it has been emptied.

I plan three additions. The first is a `removePhoto(activity, gridPosition)` helper that wraps the existing click on `iv_del` and then idles the main looper. This mirrors how `addPhotos` idles after picking. Its doc comment states the rule that position 0 is the add tile. The apply test then calls `removePhoto(activity, 2)` in place of the inline chain, so the same b.png is deleted and the following `assertEquals(2, activity.selectedMedia.size())` still holds. The extra idle only lets pending work run before that read.

The second addition is a static `photoNames(JsonObject)` that iterates the `photos` array of whatever object it is given and collects each `name` into a list. A `JsonArray` is iterable over `JsonElement`, so this needs imports for `JsonElement`, `ArrayList`, `List`, and `Arrays` for building the expected lists. The apply test then asserts `Arrays.asList("a.png", "c.png")` against `photoNames(guarantee)`, and the review test asserts `Arrays.asList("b.png")` against `photoNames(elder.getAsJsonObject("examine"))`. These checks are strictly stronger than before. The old ones pinned only the first one or two entries. The new ones pin those same entries and also the exact count and order.

I considered asserting the array size next to each index check. That would double the assertions and still spread the photo names across several lines. A list comparison also gives a failure message that prints both whole lists, which is what I want to read when a stored photo is wrong.

The third addition is a new test, `aReviewWhoseOnlyPhotoIsRemovedIsRefusedAgain`. It looks up the same review elder, "110105194203150026", through `getExamineByIdCard` and starts mode 2 on `found.data`. It then picks position 0, so `selectedMedia` holds one entry, a.png, at grid position 1. Calling `removePhoto(activity, 1)` should leave `selectedMedia` empty. Submitting should toast "请选择附件图片" again, and the form should not be finishing, since a refusal sends nothing. Next the test picks position 2 through the add tile, which is still at grid position 0, submits, waits for `isFinishing`, and expects "提交成功！". It then checks that `examineState` is 1 and that the stored examine photos are exactly c.png.

Picking a different picture the second time is deliberate. If the test re-picked a.png, a form that ignored the deletion and still sent the first photo would look correct. With c.png as the only expected name, a leftover a.png shows up as a list mismatch.

Here is how the inputs play out. In the apply test, the picks are positions 0, 1 and 2, and the deletion is at grid position 2. Today the stored `photos` array gives index 0 "a.png" and index 1 "c.png", and a third element would be ignored. With the new check, the expected value is the list ["a.png", "c.png"], so a three-element array fails. In the new review test, the pick is position 0, the removal is at grid position 1, and the re-pick is position 2. The refusal toast is expected between the removal and the re-pick, and the stored examine photos are expected to be ["c.png"].

Some edge cases depend on code I am inferring. The picture fixture registered in `start` probably stays in place for the whole test, so a second call to `addPhotos` can pick again. The add tile probably stays at position 0 after the grid empties, as the existing comment describes for a full grid. `submit` idles a second before each tap, so the second submit is past the double-tap guard. The refusal is expected to leave the activity open, which is why `assertFalse(activity.isFinishing())` is safe to add. `assertFalse` is already imported.

`start`, which another test calls with a parsed mode and a bean, keeps its signature and behaviour. `addPhotos` and `submit` are unchanged. The header comment gets updated to mention that stored photo lists are read in full and that a second review test removes the only photo. Without that update, the comment would describe only two tests while the class has three.

@@ -3,8 +3,10 @@
  * would, waits for the subsidy and area lists to load, and supplies three pictures. addPhotos
  * picks pictures through the grid's add tile, and submit waits a second before tapping. The apply
  * test shows the missing-name refusal, fills every field, removes one photo, and reads the stored
- * guarantee and a fresh lookup back. The review test opens on the elder the API returns and checks
- * that the name is locked and that a photo is required.
+ * guarantee, its full photo list and a fresh lookup back. The review test opens on the elder the API
+ * returns and checks that the name is locked and that a photo is required. A second review test
+ * removes its only photo, sees the refusal return, and stores only the photo picked afterwards.
+ * removePhoto deletes by grid position, and photoNames reads a stored photo list in order.
  */
 package com.veltevik.intelligentpensionplatform.business.view.insurance;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltevik.intelligentpensionplatform.R;
 import com.veltevik.intelligentpensionplatform.bean.InsuranceInfoBean;
@@ -33,6 +36,9 @@
 import server.BackendRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceSubmitInfoActivityTest {
@@ -58,6 +64,22 @@
         SubsidySubmitInfoActivityTest.pick(activity, activity.rvImage.findViewHolderForAdapterPosition(0).itemView, positions);
         // Idling lets selectedMedia and the grid catch up before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the photo at that grid position; position 0 is the add tile, so picked photos start at 1. */
+    public void removePhoto(InsuranceSubmitInfoActivity activity, int gridPosition) {
+        BackendRule.click(activity.rvImage.findViewHolderForAdapterPosition(gridPosition).itemView.findViewById(R.id.iv_del));
+        // Idling lets selectedMedia and the grid drop the photo before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the photos stored under that object, in stored order. */
+    public static List<String> photoNames(JsonObject stored) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement photo : stored.getAsJsonArray("photos")) {
+            names.add(photo.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     public void submit(InsuranceSubmitInfoActivity activity) {
@@ -88,7 +110,7 @@
         addPhotos(activity, 0, 1, 2);
         // With the add tile at grid position 0, position 1 holds a.png and position 2 holds b.png.
         // Deleting b.png leaves a and c, which become stored photos 0 and 1.
-        BackendRule.click(activity.rvImage.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_del));
+        removePhoto(activity, 2);
         assertEquals(2, activity.selectedMedia.size());
         submit(activity);
 
@@ -102,8 +124,8 @@
         assertEquals("TK01", guarantee.get("subsidyType").getAsString());
         assertEquals(2, guarantee.get("businessType").getAsInt());
         assertEquals(3, guarantee.get("regionId").getAsInt());
-        assertEquals("a.png", guarantee.getAsJsonArray("photos").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("c.png", guarantee.getAsJsonArray("photos").get(1).getAsJsonObject().get("name").getAsString());
+        // Exactly the two remaining photos are stored, so the deleted b.png left no trace.
+        assertEquals(Arrays.asList("a.png", "c.png"), photoNames(guarantee));
         // A new lookup by the same ID now reports the application as under review.
         InsuranceInfoEntity check = BackendRule.<InsuranceInfoEntity>call(o -> new PensionApi().getGuaranteeByIdCard("110105194105060028", o));
         assertEquals("该老人的参保申请正在审核中", check.msg);
@@ -128,6 +150,30 @@
         JsonObject elder = backend.store().find("elders", "idcard", "110105194203150026");
         // A review submit sets examineState to 1.
         assertEquals(1, elder.get("examineState").getAsInt());
-        assertEquals("b.png", elder.getAsJsonObject("examine").getAsJsonArray("photos").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("b.png"), photoNames(elder.getAsJsonObject("examine")));
+    }
+
+    @Test
+    public void aReviewWhoseOnlyPhotoIsRemovedIsRefusedAgain() throws Exception {
+        InsuranceInfoEntity found = BackendRule.<InsuranceInfoEntity>call(o -> new PensionApi().getExamineByIdCard("110105194203150026", o));
+        InsuranceSubmitInfoActivity activity = start(2, found.data);
+        addPhotos(activity, 0);
+        assertEquals(1, activity.selectedMedia.size());
+        // The picked a.png sits at grid position 1, right after the add tile.
+        removePhoto(activity, 1);
+        assertEquals(0, activity.selectedMedia.size());
+        submit(activity);
+        assertEquals("请选择附件图片", BackendRule.lastToast());
+        // A refused submit sends nothing, so the form stays open.
+        assertFalse(activity.isFinishing());
+
+        // Picking c.png rather than a.png again shows that the removed photo is not sent.
+        addPhotos(activity, 2);
+        submit(activity);
+        BackendRule.await(activity::isFinishing);
+        assertEquals("提交成功！", BackendRule.lastToast());
+        JsonObject elder = backend.store().find("elders", "idcard", "110105194203150026");
+        assertEquals(1, elder.get("examineState").getAsInt());
+        assertEquals(Arrays.asList("c.png"), photoNames(elder.getAsJsonObject("examine")));
     }
 }
